When scoring with an already built PMML model fails, the user gets a bare message that does not say what went wrong. A node with nothing upstream even uploads its model first, then fails with an index error. Errors while fetching the model or its temporary path escape unwrapped. We want the missing data source detected before anything is uploaded and explained in plain words. Every other exception during generation should say which step failed and why, still as an ExtensionException with code 1. Successful scoring must stay as it is, including using only the first upstream function.

generateASL does three different jobs in one stretch: it uploads the PMML container, it works out which upstream function supplies the data, and it builds the "scoring:scoring" function. One catch block serves all of them and throws an ExtensionException with code 1 and whatever e.getMessage() returns. By the time the exception leaves the method, nothing in it tells whether the upload, the upstream lookup or the function creation is to blame. The stream's author is the one who has to act on that text, and the three cases call for quite different action.

The order of the work makes one case worse. The upload runs first, and only afterwards does the code ask for getAslInputFunctions and take element 0. For a node with nothing connected upstream, the model is therefore copied to a temporary path and then abandoned, since scoring cannot be built. A large model makes that an expensive way to find out that a connection is missing. The lookup needs nothing from the upload, so it can simply come first.

There is also a hole in the wrapping. The header comment says that any failure is rethrown as an ExtensionException, yet getContentContainer and newTemporaryRelativePath are both called before the try opens. A runtime exception from either leaves the method in its raw form. Since fetching the model and choosing its path are part of uploading it, I want them inside the same protection as the upload itself.

I split the method along its three jobs: findDataSource, uploadModel and createScoringFunction, with generateASL calling them in that order. Each has its own catch, and each catch knows its step, so the wording can be exact. A lighter option is to keep one try block and track progress in a local string that the catch reads. That is shorter, but the string has to be kept in step with the statements by hand, and a later change to the order could easily leave it naming the wrong step. Separate methods tie the wording to the code it describes, and they leave generateASL readable as a sequence.

The wrapped messages come from one small helper, stepFailure, which produces "Could not", the step, a colon and the reason. The reason is the original message, or the exception's class name when that message is null. Take an upload that throws an IOException with the text "disk full". Today the caller gets code 1 and the message "disk full"; with the new lines it gets code 1 and "Could not upload the PMML model: disk full". If the upload throws an exception without any message, today's ExtensionException carries null, while the new one ends in the class name, for example java.lang.IllegalStateException.

The empty upstream list is the second example. Today functionList.get(0) on an empty list throws, and the user sees whatever the list implementation says about index 0, which on an ArrayList is a remark about bounds and size. With the new lines the model is not touched at all, and the message is "Cannot score the PMML model: no upstream node supplies data", again with code 1. I place that throw after the catch in findDataSource on purpose. Inside the try it would be caught by the same method and come out with a second prefix. The isEmpty test itself stays inside, so that a null list still becomes an ExtensionException as it does now.

A list with two or more functions is a case I leave alone. The present code takes the first and ignores the rest, and rejecting such a node could break streams that work today. So findDataSource returns element 0, and createAslFunction receives the same AslFunction in the same argument position as before. The container is still created under the name "PMML" with the uploaded path and false, and the upload is still complete before the scoring function refers to that path, so the comment about that remains true.

The public surface does not move. LinearEngineModelApplier constructs the generator with a nodeContext, and neither that constructor call nor the signature of generateASL changes. What callers do notice is the message text, so anything that compares it literally would need attention; I think that is unlikely, because the text so far depends on whichever library threw. The other visible shift is that getAslInputFunctions runs before the upload and before a temporary path is requested. It is probably a plain accessor, which would make the order harmless, but that is worth checking. The header comment promises the original message alone, so it has to be reworded too.

Tests should use a fake context that records calls. With an empty list, I expect code 1, the plain message, and neither an upload nor a request for a temporary path. With an upload that throws "disk full", the full prefixed text should come back, and with a message-less exception the class name should appear. A throwing getContentContainer should now arrive as an ExtensionException. Finally, with two upstream functions, the scoring function should be built from the first one and from the same path that was uploaded to.

@@ -2,9 +2,10 @@
  * Scores data with an already built PMML model. generateASL uploads the node's "PMML" content
  * container to a new temporary path, then creates a "scoring:scoring" function that reads that
  * path and takes the first upstream ASL function as its data source. The payload requests output
- * of the container, all fields and the input data. Any failure, including an empty input list, is
- * rethrown as an ExtensionException with code 1 and the original message. There are no post-ASL
- * actions.
+ * of the container, all fields and the input data. The upstream function is looked up before the
+ * upload, so nothing is uploaded for a node without one. Any exception surfaces as an
+ * ExtensionException with code 1 whose message says which step failed and why. There are no
+ * post-ASL actions.
  */
 package com.ibm.spss.le.asl;
 
@@ -44,14 +45,50 @@
 	public AslFunction generateASL(AslContext context)
 			throws ExtensionException {
 		
-		ContentContainer contentContainer = nodeContext.getExtensionNode().getContentContainer("PMML");		
-		String pmmlinPath = context.newTemporaryRelativePath();
-		try {		
+		// The data source is settled first, so that no model is uploaded for a node that cannot
+		// score anyway.
+		AslFunction dataSource = findDataSource(context);
+		String pmmlinPath = uploadModel(context);
+		return createScoringFunction(context, pmmlinPath, dataSource);
+	}
+
+	/** Returns the first upstream function. Any further ones are ignored. */
+	private AslFunction findDataSource(AslContext context) throws ExtensionException {
+		try {
+			List<AslFunction> functionList = context.getAslInputFunctions();
+			if (!functionList.isEmpty()) {
+				return functionList.get(0);
+			}
+		} catch(Exception e) {
+			throw stepFailure("read the upstream data source", e);
+		}
+		throw new ExtensionException(1, "Cannot score the PMML model: no upstream node supplies data");
+	}
+
+	/** Uploads the node's model to a new temporary path and returns that path. */
+	private String uploadModel(AslContext context) throws ExtensionException {
+		try {
+			ContentContainer contentContainer = nodeContext.getExtensionNode().getContentContainer("PMML");
+			String pmmlinPath = context.newTemporaryRelativePath();
 			// The upload must finish before the scoring function references pmmlinPath as its
 			// input container.
 			context.getContainerManager().uploadContainer(contentContainer, pmmlinPath); 
 			
-			List<AslFunction> functionList = context.getAslInputFunctions();
+			return pmmlinPath;
+		} catch(Exception e) {
+			throw stepFailure("upload the PMML model", e);
+		}
+	}
+
+	/** Names the failed step, and falls back to the exception's class if it has no message. */
+	private ExtensionException stepFailure(String step, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return new ExtensionException(1, "Could not " + step + ": " + reason);
+	}
+
+	private AslFunction createScoringFunction(AslContext context, String pmmlinPath, AslFunction dataSource)
+			throws ExtensionException {
+		try {
 			JSONObject payload = new JSONObject();
 			payload.put("isOutputContainer", true);
 			payload.put("isOutputAll", true);			 
@@ -61,13 +98,11 @@
 			List inputs = new ArrayList();	
 			inputs.add(asl.createContainer("PMML",
 					pmmlinPath, false));			
-			// Only the first upstream function feeds scoring. An empty list throws here, and the
-			// catch below wraps that exception.
-			AslFunction pmmlFunction = asl.createAslFunction("scoring:scoring", payload, inputs, null, functionList.get(0));			
+			AslFunction pmmlFunction = asl.createAslFunction("scoring:scoring", payload, inputs, null, dataSource);
 			
 			return pmmlFunction;
 		} catch(Exception e) {
-			throw new ExtensionException(1,e.getMessage());
+			throw stepFailure("create the scoring function", e);
 		}	    
 	}
 
